The drop-down popup lists every item name in one plain list. In a long list the user can only scroll to find a name, nothing shows which name is already chosen, and an empty list opens as a popup with no explanation. Long drop-downs should offer a search field that narrows the names while the user types. Every drop-down should open at the current choice and make it stand out, and say so when there is nothing to pick. Short lists should get no search field, picking must work as before, and the screens that open the popup should need no change.

Today setPopUpWindow collects the item names into a list, hands that list to a plain ArrayAdapter using the platform's simple_list_item_1 row, and puts the resulting ListView straight into a PopupWindow. A tap writes the name at the tapped position into selectedText and dismisses the popup. That is the whole interaction: no narrowing, no sign of the current value, and no word to the user when the list is empty.

For a handful of reasons that is fine, and the two order process fragments use it for just that, the decline and cancel reasons. The method is a general helper, though, and takes whatever list of DropDownItem it is given. With forty names the user has to scroll and read, and reopening the popup starts at the first row even when the card already shows the thirtieth name. The information needed to do better is already at hand, because selectedText is passed in and holds the current choice.

I keep the signature and return type of setPopUpWindow as they are. The caller still receives a PopupWindow and still positions it with showAsDropDown, so the fragments that call it compile unchanged. Everything new lives in the content view: a vertical LinearLayout holding an optional search box and, below it, a frame with the list. The width rule, the white background, outside touch and the focusable flag stay, and that last one matters because a popup without focus could not receive typed text.

The alternative is a MaterialDialog with a filterable list, since the file already uses that library for alerts and progress. I decide against it because the method promises a PopupWindow as wide as the card and its callers position it themselves. A dialog would change both the contract and the look. Replacing the card with an AutoCompleteTextView would be a layout change in every screen, which is far more than this needs.

For the narrowing itself I use the filter that ArrayAdapter already provides. It ignores case and matches the start of the whole name or the start of any word after a space. A name such as "Fresh Fruit" is therefore found by "fre" and by "fru", but not by "uit". A substring match would need a hand-written filter with its own copy of the names, and word starts are what people normally type. I trim the text first, so a stray leading space does not hide everything.

The filter has one consequence that must not be missed. After filtering, a row position refers to the adapter's narrowed content, while names still holds the full list. Suppose there are twelve names, "Bakery" is at index 0, "Dairy" is at index 3, and only "Dairy" starts with "dai". The user types "dai" and taps the single row, which is position 0. If the click listener kept calling names.get(position), it would write "Bakery" into the card. Asking the adapter with getItem(0) gives "Dairy", the name that was tapped. With no search text both expressions give the same name, so short lists behave as they do now.

The current choice is marked in getView by comparing the row's name with the text of selectedText. A matching row becomes bold. The typeface has to be set in both cases, because rows are recycled and a row that was once bold would otherwise carry the mark to another name. I compare names and not positions for the same reason as in the click listener: positions shift as soon as the list is filtered, while the name stays valid. If two items share a name, both rows are bold, which is honest, since the card holds only the name.

Opening at the choice uses the index of the same text in names. Take a card showing "Dairy" in that twelve-name list. Under the present code the popup opens with index 0 at the top. With the new code the index is 3 and the list is asked to start from that row, as far as its length allows. If the card still shows a prompt that is not one of the names, indexOf returns -1, no selection is set, and the list opens at the top as it does now.

That opening position creates a small problem for the search. A list scrolled to row thirty would tend to stay near its old position once the filter shortens it, so the first matches could sit above the visible part. I therefore return the list to its first row each time a filter pass completes. The filter does its matching off the main thread, so this has to happen in the filter's completion callback and not directly after the call that starts it.

The search box appears only when there are more than eight names. Eight names give no box and nine do. Below that the whole list can be read at a glance and a text field would only take up room. For searchable lists I also give the list area a fixed height of 240dp. If it wrapped its content, the popup would shrink and grow with every letter, and one that opened above its card could drift away from it. Short lists keep wrapping their rows.

An empty result needs a message, and so does an empty input list. The ListView supports an empty view for this, so the frame holds a "Nothing found" text that the list shows or hides by itself. Today an empty dropDownItems gives a popup without a single row. With the new code the same call shows that text. It has no click handler, so tapping it writes nothing into the card. Its wording is in the code, as the "Search" hint is, because I am keeping all of this inside the helper.

Text input inside a popup needs some care. I turn keyboard suggestions off for the search box, because the suggestion list of a text field is a popup of its own, and opening one popup from within another is known to be fragile on Android. How the soft keyboard behaves when the popup closes, and whether it covers the lower rows on a small screen, probably depends on the activity's window settings. That still has to be checked on a device.

Some things I leave alone on purpose. The popup still reports only the name, through selectedText, and gives no id back. Callers probably look the item up by its name, and a second way of reporting would be a separate need. I also build the content anew on every call, as the method does now. A caller that kept one popup and showed it again would find its last search text still there, so it is worth checking that the screens build a popup each time.

Tests should pin down the points where this can go wrong. With twelve names, filtering to one and clicking position 0 must put the filtered name into selectedText and dismiss the popup. With eight names there must be no text field in the content, and with nine there must be one. A selectedText equal to a name must give exactly that row a bold typeface, including after a recycled view is passed to getView. An empty list must show the "Nothing found" text, and a card showing a prompt must give no bold row at all.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +46,7 @@
 
 /**
  * Static helpers shared by the screens: toasts, alerts, the progress dialog, default preferences,
- * the response cache, the request headers and the drop-down popup.
+ * the response cache, the request headers and the searchable drop-down popup.
  *
  * The response cache (saveResponse/getResponse) takes no Context, so it uses the application
  * context that ActiveAndroid keeps.
@@ -46,6 +54,12 @@
 public class GlobalMethods {
 
     private static final String RESPONSE_CACHE = "response_cache";
+
+    // A drop-down with more items than this gets a search box above its list.
+    private static final int DROP_DOWN_SEARCH_THRESHOLD = 8;
+    // Fixed list height of a drop-down with a search box, so that the popup keeps its size while typing.
+    private static final int DROP_DOWN_LIST_HEIGHT_DP = 240;
+    private static final int DROP_DOWN_PADDING_DP = 16;
 
     // Sent with every backend request that overrides getHeaders().
     private static final String API_KEY_HEADER = "X-Api-Key";
@@ -162,8 +176,10 @@
     }
 
     /**
-     * Builds a popup listing the item names, as wide as the given card. Picking a row writes its
-     * name into selectedText and closes the popup. The caller shows it with showAsDropDown.
+     * Builds a popup listing the item names, as wide as the given card. The name that selectedText
+     * holds is shown in bold and the list opens at it; a long list also gets a search box. Picking
+     * a row writes its name into selectedText and closes the popup. The caller shows it with
+     * showAsDropDown.
      */
     public static PopupWindow setPopUpWindow(Context context, CardView dropDownCard,
                                              ArrayList<DropDownItem> dropDownItems, final TextView selectedText) {
@@ -172,21 +188,97 @@
             names.add(dropDownItems.get(i).getName());
         }
 
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set for the other names too.
+                boolean isSelected = selectedText.getText().toString().equals(getItem(position));
+                row.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
+        // -1 when selectedText does not hold one of the names, such as a prompt.
+        int selectedPosition = names.indexOf(selectedText.getText().toString());
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
+
+        boolean searchable = names.size() > DROP_DOWN_SEARCH_THRESHOLD;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (searchable) {
+            content.addView(createDropDownSearchBox(context, adapter, listView), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int listHeight = searchable ? dpToPx(context, DROP_DOWN_LIST_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(createDropDownListFrame(context, listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         int width = dropDownCard.getWidth() > 0 ? dropDownCard.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        final PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedText.setText(names.get(position));
+                // The position counts the filtered rows, so the name comes from the adapter.
+                selectedText.setText(adapter.getItem(position));
                 popupWindow.dismiss();
             }
         });
         return popupWindow;
     }
+
+    // A text field that narrows the rows of the list to the names matching the typed text.
+    private static EditText createDropDownSearchBox(Context context, final ArrayAdapter<String> adapter,
+                                                    final ListView listView) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search");
+        // Suggestions would open a popup of their own from inside this one.
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        listView.setSelection(0);
+                    }
+                });
+            }
+        });
+        return searchBox;
+    }
+
+    // Holds the list together with the text that replaces it while it has no rows.
+    private static View createDropDownListFrame(Context context, ListView listView) {
+        int padding = dpToPx(context, DROP_DOWN_PADDING_DP);
+        TextView emptyText = new TextView(context);
+        emptyText.setText("Nothing found");
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+        return frame;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
